If the root of the course item layout is not a LinearLayoutCompat, binding fails with a bare cast error. That error does not say which layout is wrong or what it must be. Binding should fail with a message that names the layout, the required root type and the actual class. Developers can then fix a misedited layout without digging through the binding code.

Once the list view is found, bind reuses the root view as parentLayout by casting it straight to LinearLayoutCompat. The comment beside that cast admits the weakness: if the layout's root is some other type, the cast throws a ClassCastException. Unlike the missing-view path, which builds a message from the resource name of the absent id, this error says nothing about which layout or binding is at fault. That matters when someone edits item_anyfeed_course and swaps the root container.

I want to keep the exception type a ClassCastException, because it is what a wrong root raises today and any caller catching it should keep working. Only the message gets more useful. One alternative is to check the root type before any lookup. That would change the outcome for a view that has both a wrong root and a missing list. Today that view gets the NullPointerException about R.id.list. So I put the instanceof check exactly where the cast sits now, after the list lookup, and the order of failures stays as it is. To name the layout, I use getResourceName on R.layout.item_anyfeed_course, the same call the missing-view path already uses for ids. To name the actual root, I use rootView.getClass().getName().

Some examples. A root that is a subclass of LinearLayoutCompat passes the instanceof check just as it passes the cast now. Take a root that is a FrameLayout, with every child id present. Today it gets a cast error that names only the two classes. With the check it gets "Root view of " plus the layout's full resource name plus " must be a LinearLayoutCompat but was android.widget.FrameLayout". A correct layout binds exactly as before. The later cast in the return statement cannot fail once the check has passed, so it can stay. The comment next to the cast and the header comment both describe the failure mode, so both need to say what happens now.

A test should inflate or build a root that is not a LinearLayoutCompat but contains R.id.list. It should assert a ClassCastException whose message contains the layout name and the actual class name. A second test should check that a wrong root without the list still reports the missing R.id.list.

@@ -3,7 +3,8 @@
  * view and a button by id, and stores the root under a second name. The two included layouts are
  * wrapped by passing the found views to ShimmerFrameBinding.bind and TitleBinding.bind, so this
  * binding holds nested bindings rather than raw views for them. The first missing id raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. A root that is not a LinearLayoutCompat raises a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -87,8 +88,14 @@
     int id = R.id.list;
     var recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
     if (recyclerList != null) {
-      // The root also serves as parentLayout. If the layout's root is another type, this cast
-      // fails with ClassCastException rather than the missing-view error.
+      // The root also serves as parentLayout. If the layout's root is another type, this fails
+      // with a ClassCastException naming the layout and the actual root class, rather than the
+      // missing-view error.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        var layoutName = rootView.getResources().getResourceName(R.layout.item_anyfeed_course);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       final var parentLayout = (LinearLayoutCompat) rootView;
       id = R.id.shimmer_layout;
       var shimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
